In the profile switcher list, a family member who has no id and whose status is outside the dependent flow still gets a row that looks and behaves like a button. It reacts to a press and is offered to screen readers as something to activate, yet tapping it does nothing. Such a row should not present itself as clickable at all, while still being shown and still being read out as a single item. Every row that leads somewhere today must keep leading there with the same values, including dependents without an id.

Every row currently passes `Modifier.clickable` to `AccountSwitchItem`, whatever the member looks like. The decision about where a tap leads is taken inside the click lambda, at the moment of the tap. If `userStatus` is one of the four statuses in the local list, the lambda calls `onSelectDependent`. Otherwise it runs `member.id?.let(onSelectProfile)`, which does nothing when the id is null. The comment above that call says so plainly: the tap has no effect.

The cause is therefore one of timing. By the time the code discovers that a tap has no destination, the row has already been made clickable. `clickable` gives the row press feedback, focus handling and a click action for accessibility services, so the user is promised something that the handler cannot deliver. To avoid that, I need the routing answer during composition, before the modifier is chosen.

I move the routing into a private, non-composable function, `tapHandlerFor`, which returns the handler for a member or null when there is none. The row then only has to ask whether a handler exists. A smaller alternative is to leave the lambda alone and compute a separate boolean for the `enabled` parameter of `clickable`. That would state the rule twice, once in the boolean and once in the lambda, and the two could drift apart as soon as a status is added to the dependent flow. With a nullable handler, the same `when` decides both whether the row is clickable and what the click does.

Take a member with a null id and a status outside the four. Under the present lines, `shouldShowDependentDialog` is false, `member.id?.let(onSelectProfile)` evaluates to null, and the row has responded to a press for nothing. Under the new lines, the `else` branch of `tapHandlerFor` returns null, so `onTap` is null and the row never receives `clickable`. If the same member has id 7, the present code calls `onSelectProfile(7)`, and the new handler makes exactly that call.

The dependent branch needs care, because a null id means something different there. A member with `PENDING_ACCOUNT` and no id currently reaches `onSelectDependent` with the serialized status, 0, the full name and `primaryEmail`. That row does lead somewhere, so it has to stay clickable and still send 0. For this reason I do not test the id up front for all members. The null check belongs only in the `else` branch, and the `member.id ?: 0` fallback moves along with its comment. Whether 0 is a good value for the receiver is a separate question that I leave alone.

Removing `clickable` has a side effect that is easy to miss. In Compose, `clickable` also merges the semantics of its descendants, which is why a screen reader treats the whole row as one item. With a bare `Modifier`, the texts inside the row would probably become separate stops, depending on how `AccountSwitchItem` builds its own semantics. I therefore give the row without a handler `Modifier.semantics(mergeDescendants = true) {}`. This keeps the grouping without announcing an action, and it needs one import from the Compose UI library that the file already uses.

The `remember` call keeps the same five keys: the status, the member, the email and both callbacks. These cover everything that `tapHandlerFor` reads, so a remembered handler cannot hold on to an outdated callback or address. Null is a valid remembered value, so a row without a destination is not recomputed on each recomposition either. If the list later supplies the same member with an id, the `member` key should differ, assuming `FamilyMember` compares by its contents or arrives as a new instance. The handler is then rebuilt and the row becomes clickable without further work.

The list of four statuses no longer has to be built on every tap, because the statuses become the labels of a `when` branch. That is a small gain in clarity rather than a performance goal. The header comment describes the two routes but not the case with no route, so it gets a sentence about the row that is not clickable. What it says about the keys of the remembered handler stays true.

A Compose UI test should pin down three rows. A member without an id and with a status outside the four should have no click action, yet still be displayed as one merged node. A member with such a status and id 7 should have a click action that calls only `onSelectProfile` with 7. A `PENDING_ACCOUNT` member without an id should be clickable and call only `onSelectDependent`, with 0 as the id. Repeating the last case for the other three statuses would guard the branch labels against an accidental omission.

@@ -2,7 +2,8 @@
  * Renders one FamilyMember row of a lazy list as an AccountSwitchItem, looking up the member by
  * index in items. A tap on the row is routed by the member's switchUserStatus. Four statuses go to
  * onSelectDependent with the status, id, name and primaryEmail, and any other status goes to
- * onSelectProfile with the id. The click handler is remembered and keyed on the status, member,
+ * onSelectProfile with the id. If such a member has no id, a tap has nowhere to lead, so the row
+ * is shown without being clickable. The click handler is remembered and keyed on the status, member,
  * email and both callbacks, so it is rebuilt only when one of those changes. The token is used
  * only to build the profile image.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import com.raldafen.feature_dashboard.ui.dashboard.model.FamilyMember
 import com.raldafen.mdliveui.enumz.SwitchAccountStatus
 import com.raldafen.feature_dashboard.ui.utils.ProfilePhotoHelper
@@ -36,42 +38,17 @@
         // of the same items list.
         val member = items[index]
         val userStatus = member.switchUserStatus
+        val onTap = remember(userStatus, onSelectDependent, member, primaryEmail, onSelectProfile) {
+            tapHandlerFor(member)
+        }
 
         AccountSwitchItem(
-            modifier = Modifier.clickable(
-                onClick = remember(
-                    userStatus,
-                    onSelectDependent,
-                    member,
-                    primaryEmail,
-                    onSelectProfile
-                ) {
-                    {
-                        // These statuses go through the dependent flow instead of a direct switch.
-                        val shouldShowDependentDialog = listOf(
-                            SwitchAccountStatus.APPROACHING_LEGAL_AGE,
-                            SwitchAccountStatus.TURNED_LEGAL_AGE,
-                            SwitchAccountStatus.PENDING_ACCOUNT,
-                            SwitchAccountStatus.NOT_AUTHORIZED
-                        ).any { it == userStatus }
-
-                        if (shouldShowDependentDialog) {
-                            // A missing id is sent as 0 here, so onSelectDependent receives an Int
-                            // even for a member without an id.
-                            onSelectDependent(
-                                userStatus.serializedName,
-                                member.id ?: 0,
-                                member.fullName,
-                                primaryEmail
-                            )
-                        } else {
-                            // If the member's id is null, nothing is called on this branch and the
-                            // tap has no effect.
-                            member.id?.let(onSelectProfile)
-                        }
-                    }
-                }
-            ),
+            modifier = if (onTap != null) {
+                Modifier.clickable(onClick = onTap)
+            } else {
+                // clickable also merges the row into one item for screen readers, so keep that.
+                Modifier.semantics(mergeDescendants = true) {}
+            },
             name = member.fullName,
             initials = member.initials,
             profilePicture = ProfilePhotoHelper.getPatientProfileImage(
@@ -82,4 +59,31 @@
             status = member.switchUserStatus
         )
     }
+
+    // Returns what a tap on the member's row does, or null when the tap has nowhere to lead.
+    private fun tapHandlerFor(member: FamilyMember): (() -> Unit)? {
+        val userStatus = member.switchUserStatus
+
+        return when (userStatus) {
+            // These statuses go through the dependent flow instead of a direct switch.
+            SwitchAccountStatus.APPROACHING_LEGAL_AGE,
+            SwitchAccountStatus.TURNED_LEGAL_AGE,
+            SwitchAccountStatus.PENDING_ACCOUNT,
+            SwitchAccountStatus.NOT_AUTHORIZED -> {
+                // A missing id is sent as 0 here, so onSelectDependent receives an Int even for a
+                // member without an id.
+                {
+                    onSelectDependent(
+                        userStatus.serializedName,
+                        member.id ?: 0,
+                        member.fullName,
+                        primaryEmail
+                    )
+                }
+            }
+
+            // A direct switch needs an id, so a member without one gets no handler.
+            else -> member.id?.let { id -> { onSelectProfile(id) } }
+        }
+    }
 }
